The database migrations can only be obtained as one complete set. A caller that wants just part of the upgrade, such as a test that stops at version 4 or starts from a version 3 file, has to pick array elements by position, and a wrong position goes unnoticed. Let callers ask for the steps between two schema versions, with the newest version as the default target, and reject ranges that the steps do not cover. The supported oldest and newest versions should be readable too. The full set must stay as it is.

Today the object offers one public thing, ALL_MIGRATIONS, an array built from getMigration1To2() through getMigration4To5(). The factories are private, so a caller cannot ask for a single step by name. That suits the database builders in the app module and the dashboard test, which spread the whole array into addMigrations and let Room choose the path. It does not suit code that wants to run only part of the chain.

Suppose a test wants to bring a version 3 file to version 5 step by step. With the present lines it has to know that 3→4 sits at index 2 and 4→5 at index 3, and write something like ALL_MIGRATIONS.copyOfRange(2, 4). Those two numbers resemble schema versions but are not, so they are easy to get wrong by one. A range that starts at index 3 silently leaves out the 3→4 step, and nothing in the object objects to it.

I add migrationsBetween(fromVersion, toVersion), which filters ALL_MIGRATIONS by the startVersion and endVersion that every Room Migration already carries. A step is kept when it starts at or after fromVersion and ends at or before toVersion. migrationsBetween(3) therefore gives 3→4 and 4→5, and migrationsBetween(2, 4) gives 2→3 and 3→4. Making the factories public would also expose the single steps, but each caller would then have to assemble the chain itself and extend it whenever a version is added. Because the filter reads from ALL_MIGRATIONS, there is still one list of steps, and its order carries over to the result.

The default target and the bounds check need to know the supported versions, so I add OLDEST_VERSION as 1 and LATEST_VERSION as 5. I could derive them from the first and last elements of the array, which would avoid a second place to maintain. I prefer compile-time constants because an annotation argument, such as the version of a Room database class, accepts only those. The price is that LATEST_VERSION has to be raised together with each new step, and its comment says so. If someone forgets, a request for the new version fails with an exception instead of returning a chain that is too short.

Equal versions are a valid request: migrationsBetween(5) returns an empty array, since a version 5 database needs no step. Without a check, migrationsBetween(0) would return all four steps, although none of them starts at version 0, and migrationsBetween(4, 2) would return an empty array that looks like success. Both cases now throw IllegalArgumentException through require, with a message that contains the requested versions. Downgrades stay unsupported, because every step in the array leads upwards.

ALL_MIGRATIONS keeps its name, type, contents and order, so the existing addMigrations calls get what they get now, and no SQL is touched. Tests should pin the start and end versions returned for 3 to 5 and for 2 to 4, the empty result for equal versions, and the exception for 0, for 6 and for a reversed range. One more assertion should compare LATEST_VERSION with the endVersion of the last element of ALL_MIGRATIONS, so that the constant and the array cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
  * Room schema migrations that bring a database from version 1 up to version 5. Each private
  * factory builds one Migration step of a single SQL statement. ALL_MIGRATIONS collects them so
  * Room can chain steps, for example running 3→4 then 4→5 for a version-3 file.
+ * migrationsBetween picks the part of that chain that lies between two versions.
  */
 package org.dravitix.data.datamanager.local.database
 
@@ -9,6 +10,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DBMigration {
+    /** Oldest schema version that the steps can start from. */
+    const val OLDEST_VERSION = 1
+
+    /** Schema version that the last step ends at. Raise it together with each new step. */
+    const val LATEST_VERSION = 5
+
     private fun getMigration1To2(): Migration {
         return object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -55,4 +62,26 @@
     val ALL_MIGRATIONS =
         arrayOf(getMigration1To2(), getMigration2To3(), getMigration3To4(), getMigration4To5())
 
+    /**
+     * Returns only the steps that take a database from [fromVersion] to [toVersion], in the order
+     * in which they have to run. For example, 2 and 4 give 2→3 and 3→4. Equal versions need no
+     * step and give an empty array.
+     *
+     * @throws IllegalArgumentException if either version lies outside [OLDEST_VERSION] to
+     * [LATEST_VERSION], or if [fromVersion] is above [toVersion].
+     */
+    fun migrationsBetween(fromVersion: Int, toVersion: Int = LATEST_VERSION): Array<Migration> {
+        val supportedVersions = OLDEST_VERSION..LATEST_VERSION
+        require(fromVersion in supportedVersions && toVersion in supportedVersions) {
+            "Versions $fromVersion and $toVersion must both lie in $supportedVersions"
+        }
+        // Every step leads upwards, so a reversed range would otherwise look like an empty path.
+        require(fromVersion <= toVersion) {
+            "No migration leads down from version $fromVersion to version $toVersion"
+        }
+        return ALL_MIGRATIONS
+            .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+            .toTypedArray()
+    }
+
 }
